The repeater list dialog has two constructors that each carry a full copy of the same work. Both read every stored repeater, group the entries by group number in first-seen order, and drop groups that end up empty. Both then set up the sized title, the expandable list, the Cancel button and the listeners. The only real differences are which entries are kept, which fields are copied, and a few layout numbers. Any fix to the grouping or dialog setup has to be made twice. The radio-less mode also looks up its two filter strings again for every candidate entry. The two modes should share one build path, with identical results.

Today the class has two constructors of roughly a hundred and forty lines and eighty lines. They repeat the same skeleton. Each fetches `allRepeaters` through `RepeaterListTblCtl(0).getAllRepeaters`. Each sets `errorMessageId` to 2131886308 when the array is null. Each collects distinct group numbers and trimmed group names, and builds `groupNo:name` labels. Each walks every group against every entry, and each uses a drop counter (`i3` in one, `i4` in the other) so that `i - dropped` stays the compacted slot. Each then sets 2131886311 when nothing survives. Otherwise each builds the title span, the `ExpandableEntryAdapter`, the `ExpandableListView`, the negative button, the dismiss listener and a `DialogButtonSizer`.

The index bookkeeping is the fragile part. A child list is created lazily on a group's first passing entry. After the scan, a missing slot means the label at `i - dropped` is removed and the counter goes up. This scheme is easy to break and it is written out twice. A change to one copy, for example a new field on `ChannelItem` or a different title size rule, can silently skip the other.

The two constructors really differ in only a few ways. The first asks whether the band is supported by the chosen radio and whether `rpt1use` is 1. The second asks whether the repeater and gateway call signs are non-empty, whether the gateway ends with one resource string and whether the category starts with another. The first copies gateway, duplex, mode, position and offset onto the `ChannelItem`, and the second does not. The title text id differs (2131886333 against 2131886338), as do the title factor (27 against 28) and the value handed to `DialogButtonSizer` (4 against 6). Everything else is shared.

I will turn the body of the first constructor into one private method, `populate`, and have both constructors call it. I prefer this over the other obvious option, writing a fresh helper and deleting both loops. The first constructor's loop is already the more complete version, since it copies every field. Keeping it in place means the compaction logic, the adapter wiring and the comments around them stay exactly as they are. Only the parts that vary become parameters.

The entry check becomes a small private interface, `EntryFilter`, with one method, `accepts(RepeaterEntry)`. The first constructor builds an anonymous implementation that holds the band lookup unchanged. That includes the `valueOf` with its fallback to `Band_NG` when the lookup throws, the ordinal switch over `hasBandA`, `hasBandB` and `hasBandD`, and the `rpt1use != 1` override. It returns `i7 != 0` as before. For the anonymous class to capture `radioInfo`, the local has to be final. The radio is still resolved before the table is read, as it is now.

I choose an anonymous class over a lambda because nothing in this class leans on newer language features. An interface with a single method is the plainest way to pass the check in. I also considered passing a flag for the mode and branching inside the loop. That would put two unrelated checks side by side in `populate`, and the radio would have to travel into a method that the radio-less mode has no use for.

The field copying differs by one fixed set of five fields, so a boolean `copyTuning` is enough. Identity, name, label, call sign, frequency, category, title, subtitle and note are copied in both modes. Gateway, duplex, mode, position and offset are copied only when `copyTuning` is true. With `false`, the second mode gets exactly the fields it gets today. The comment above the copy block has to say this.

Title id, title factor and sizer value become plain parameters. The span size is computed as `(int) (titleSize * scale * f)`. With `titleSize` at 27.0f this is the same float expression as the literal `27.0f * scale * f`, so the pixel sizes do not move. The worked example in the comment still holds: 27 with scale 1.0 and scaledDensity 3.0 gives 81 px. The comment on the show listener mentions 4 and 6 by constructor, so it has to describe the parameter instead.

The radio-less mode gets one more improvement while its filter moves. The two resource strings, 2131886387 and 2131886396, are read once before `populate` runs and captured as finals. Take three entries in one group with non-empty call signs whose gateway ends in the suffix. The current condition calls `getResources().getString` twice per entry, six lookups in all, and now there are two. The one observable difference is timing. The strings are now read even when the table is null or no entry gets as far as the suffix check. They are ordinary string resources that the current code already uses, so the extra read is harmless.

The order of the checks does not change any result. Today's condition compares the group number first and then the call signs. In `populate`, the group comparison stays in the loop and `filter.accepts` is called only for entries of the current group. Short-circuiting inside the filter works as before, so an empty call sign still never reaches `endsWith`.

Here is one example under both versions. Say the table holds group 1 "North" with an entry whose band resolves to ordinal 0, and group 2 "South" with an entry of ordinal 2 and `rpt1use` 1. The radio has no band A. The labels start as "1:North" and "2:South". Group 1 gets no child list, so its label is removed and the drop counter becomes 1. Group 2 then fills slot 0. The adapter receives one label, "2:South", and one child list holding the South entry with gateway and tuning fields set. With the filter in place, `populate` runs the same loop and `accepts` returns false for the North entry and true for the South one, so the labels, lists and copied fields come out the same.

Under the radio-less mode, take the same table, with only the South entry passing the string checks. Today the result is one group "2:South" with a child that has no gateway or tuning fields, the 28-factor title and sizer value 6. After the change the result is identical, because `copyTuning` is false and the constructor passes 2131886338, 28.0f and 6.

The edge cases carry through unchanged. A null table still yields 2131886308 with a bare dialog and a null `adapter`. A table in which every group is dropped still yields 2131886311. Both constructors still set `errorMessageId` to -1 themselves, so the existing caller that checks `errorMessageId != -1` and shows the message sees the same values. The public constructors and the `adapter` and `errorMessageId` fields keep their signatures.

A test should build the dialog in each mode over a fixed set of repeaters. It should pin the group labels and their order, the child counts per group, and whether the gateway and tuning fields are set on the children. It should also pin the title span size for a known scale and density, and the error id for a null table and for a table where every entry is filtered out. One case should check that a group whose entries all fail sits between two passing groups without shifting their labels.

@@ -41,11 +41,71 @@
      */
     public int errorMessageId = -1;
 
+    /**
+     * Decides whether one stored repeater is listed; each constructor supplies its own check.
+     */
+    private interface EntryFilter {
+        boolean accepts(RepeaterEntry entry);
+    }
+
     public RepeaterListDialog(RadioConfig radioConfig, FragmentActivity fragmentHost, ChildClickListener childClickListener, DialogDismissListener dialogDismissListener) {
         super(fragmentHost);
         this.errorMessageId = -1;
         // NONE is passed as the fallback; the chosen radio's band flags gate the entries below.
-        RadioInformation.RADIO_INFO radioInfo = RadioInformation.RADIO_INFO.fromIndex(radioConfig.radioInfoIndex, RadioInformation.RADIO_INFO.NONE);
+        final RadioInformation.RADIO_INFO radioInfo = RadioInformation.RADIO_INFO.fromIndex(radioConfig.radioInfoIndex, RadioInformation.RADIO_INFO.NONE);
+        EntryFilter bandFilter = new EntryFilter() {
+            public boolean accepts(RepeaterEntry entry) {
+                ImportValueCheck$den_RptlBand_DISP bandDisp;
+                // If the band cannot be resolved and the lookup throws, Band_NG is used
+                // instead.
+                try {
+                    bandDisp = ImportValueCheck$den_RptlBand_DISP.valueOf(entry.band);
+                } catch (Exception e) {
+                    bandDisp = ImportValueCheck$den_RptlBand_DISP.Band_NG;
+                }
+                int i7 = 0;
+                // the radio decides which bands can be listed
+                switch (bandDisp.ordinal()) {
+                    // Ordinals 0, 1 and 3 pass only when the radio has band A, B or D;
+                    // ordinal 2 always passes, and any other ordinal leaves i7 at 0.
+                    case 0:
+                        if (radioInfo.hasBandA) {
+                            i7 = 1;
+                        }
+                        break;
+                    case 1:
+                        if (radioInfo.hasBandB) {
+                            i7 = 1;
+                        }
+                        break;
+                    case 2:
+                        i7 = 1;
+                        break;
+                    case 3:
+                        if (radioInfo.hasBandD) {
+                            i7 = 1;
+                        }
+                        break;
+                }
+                // rpt1use must be 1 regardless of the band result, so a supported band
+                // still fails for any other value.
+                if (entry.rpt1use != 1) {
+                    i7 = 0;
+                }
+                return i7 != 0;
+            }
+        };
+        // Full tuning fields, a 27-factor title and a button sizer value of 4.
+        populate(fragmentHost, bandFilter, true, 2131886333, 27.0f, 4, childClickListener, dialogDismissListener);
+    }
+
+    /**
+     * Shared by both constructors: reads every repeater, groups them by group number in
+     * first-seen order, keeps the entries the filter accepts and drops groups left empty. When
+     * anything is left it sets up the title, list, Cancel button and listeners. copyTuning adds
+     * gateway, duplex, mode, position and offset to each listed item.
+     */
+    private void populate(FragmentActivity fragmentHost, EntryFilter filter, boolean copyTuning, int titleId, float titleSize, int buttonSizerValue, ChildClickListener childClickListener, DialogDismissListener dialogDismissListener) {
         RepeaterEntry[] allRepeaters = new RepeaterListTblCtl(0).getAllRepeaters((Context) fragmentHost);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -72,63 +132,30 @@
             for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                 for (int i5 = 0; i5 < allRepeaters.length; i5++) {
                     if (((Integer) arrayList2.get(i4)).intValue() == allRepeaters[i5].groupNo) {
-                        ImportValueCheck$den_RptlBand_DISP bandDisp;
-                        // If the band cannot be resolved and the lookup throws, Band_NG is used
-                        // instead.
-                        try {
-                            bandDisp = ImportValueCheck$den_RptlBand_DISP.valueOf(allRepeaters[i5].band);
-                        } catch (Exception e) {
-                            bandDisp = ImportValueCheck$den_RptlBand_DISP.Band_NG;
-                        }
-                        int i7 = 0;
-                        // the radio decides which bands can be listed
-                        switch (bandDisp.ordinal()) {
-                            // Ordinals 0, 1 and 3 pass only when the radio has band A, B or D;
-                            // ordinal 2 always passes, and any other ordinal leaves i7 at 0.
-                            case 0:
-                                if (radioInfo.hasBandA) {
-                                    i7 = 1;
-                                }
-                                break;
-                            case 1:
-                                if (radioInfo.hasBandB) {
-                                    i7 = 1;
-                                }
-                                break;
-                            case 2:
-                                i7 = 1;
-                                break;
-                            case 3:
-                                if (radioInfo.hasBandD) {
-                                    i7 = 1;
-                                }
-                                break;
-                        }
-                        // rpt1use must be 1 regardless of the band result, so a supported band
-                        // still fails for any other value.
-                        if (allRepeaters[i5].rpt1use != 1) {
-                            i7 = 0;
-                        }
-                        if (i7 != 0) {
+                        // The constructor's filter decides whether this entry is listed.
+                        if (filter.accepts(allRepeaters[i5])) {
                             ChannelItem channelItem = new ChannelItem();
                             // The slot's child list is created only on the group's first passing
                             // entry; later entries append to it in table order.
                             if (arrayList4.size() < (i4 - i3) + 1) {
                                 arrayList4.add(new ArrayList());
                             }
-                            // Copies identity, call signs, frequency and tuning fields; title,
-                            // subtitle and note repeat name, label and frequency.
+                            // Copies identity, call sign, frequency and category; gateway and
+                            // tuning fields only when copyTuning is set. Title, subtitle and note
+                            // repeat name, label and frequency.
                             channelItem.id = allRepeaters[i5].id;
                             channelItem.name = allRepeaters[i5].repeaterName;
                             channelItem.label = allRepeaters[i5].repeaterSubName + " " + allRepeaters[i5].repeaterCallSign;
                             channelItem.callSign = allRepeaters[i5].repeaterCallSign;
-                            channelItem.gateway = allRepeaters[i5].gatewayCallSign;
                             channelItem.frequency = allRepeaters[i5].frequency;
                             channelItem.category = allRepeaters[i5].category;
-                            channelItem.duplex = allRepeaters[i5].duplicate;
-                            channelItem.mode = allRepeaters[i5].mode;
-                            channelItem.position = allRepeaters[i5].position;
-                            channelItem.offset = allRepeaters[i5].offset;
+                            if (copyTuning) {
+                                channelItem.gateway = allRepeaters[i5].gatewayCallSign;
+                                channelItem.duplex = allRepeaters[i5].duplicate;
+                                channelItem.mode = allRepeaters[i5].mode;
+                                channelItem.position = allRepeaters[i5].position;
+                                channelItem.offset = allRepeaters[i5].offset;
+                            }
                             channelItem.title = channelItem.name;
                             channelItem.subtitle = channelItem.label;
                             channelItem.note = channelItem.frequency;
@@ -151,11 +178,12 @@
                 this.errorMessageId = 2131886311;
             } else {
                 WindowManager fs = (WindowManager) fragmentHost.getSystemService("window");
-                // Title pixels are 27 × scale × scaledDensity, so 1.0 and 3.0 give 81 px.
+                // Title pixels are titleSize × scale × scaledDensity, so 27 with 1.0 and 3.0 gives
+                // 81 px.
                 float scale = RadioDataUtils.getScreenScale(fragmentHost, fs);
                 float f = fragmentHost.getResources().getDisplayMetrics().scaledDensity;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragmentHost.getString(2131886333));
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (27.0f * scale * f)), 0, spannableStringBuilder.length(), 18);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragmentHost.getString(titleId));
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (titleSize * scale * f)), 0, spannableStringBuilder.length(), 18);
                 setTitle(spannableStringBuilder);
                 setCancelable(false);
                 this.adapter = null;
@@ -173,9 +201,9 @@
                 // reaches the dismiss listener.
                 setButton(-2, (CharSequence) fragmentHost.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                 setOnDismissListener(dialogDismissListener);
-                // Runs when the dialog is shown, passing 4 and the scale; the second constructor
-                // passes 6.
-                setOnShowListener(new DialogButtonSizer(4, scale));
+                // Runs when the dialog is shown, passing buttonSizerValue and the scale; the first
+                // constructor passes 4 and the second 6.
+                setOnShowListener(new DialogButtonSizer(buttonSizerValue, scale));
             }
         }
     }
@@ -186,89 +214,18 @@
      */
     public RepeaterListDialog(FragmentActivity fragmentHost, ChildClickListener childClickListener, DialogDismissListener dialogDismissListener) {
         super(fragmentHost);
-        RepeaterEntry[] allRepeaters;
-        ArrayList arrayList;
         this.errorMessageId = -1;
-        allRepeaters = new RepeaterListTblCtl(0).getAllRepeaters((Context) fragmentHost);
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        arrayList = new ArrayList();
-        if (allRepeaters == null) {
-            this.errorMessageId = 2131886308;
-        } else {
-            // arrayList4 holds distinct group numbers in first-seen order, arrayList3 the matching
-            // trimmed names and arrayList5 the groupNo:name labels.
-            for (int i2 = 0; i2 < allRepeaters.length; i2++) {
-                if (!arrayList4.contains(Integer.valueOf(allRepeaters[i2].groupNo))) {
-                    arrayList4.add(Integer.valueOf(allRepeaters[i2].groupNo));
-                    arrayList3.add(new String(allRepeaters[i2].groupName).trim());
-                }
-            }
-            for (int i3 = 0; i3 < arrayList4.size(); i3++) {
-                arrayList5.add(((Integer) arrayList4.get(i3)).toString() + ":" + ((String) arrayList3.get(i3)));
-            }
-            // i4 counts dropped groups, so i5 - i4 is the compacted slot, as in the first
-            // constructor.
-            int i4 = 0;
-            for (int i5 = 0; i5 < arrayList4.size(); i5++) {
-                for (int i6 = 0; i6 < allRepeaters.length; i6++) {
-                    // An entry passes only with non-empty repeater and gateway call signs, a
-                    // gateway call sign ending in one resource string and a category starting with
-                    // another; both strings are read again for each candidate entry.
-                    if (((Integer) arrayList4.get(i5)).intValue() == allRepeaters[i6].groupNo && !allRepeaters[i6].repeaterCallSign.equals("") && !allRepeaters[i6].gatewayCallSign.equals("") && allRepeaters[i6].gatewayCallSign.endsWith(fragmentHost.getResources().getString(2131886387)) && allRepeaters[i6].category.startsWith(fragmentHost.getResources().getString(2131886396))) {
-                        ChannelItem channelItem = new ChannelItem();
-                        if (arrayList.size() < (i5 - i4) + 1) {
-                            arrayList.add(new ArrayList());
-                        }
-                        // Gateway, duplex, mode, position and offset are not set here, unlike in
-                        // the first constructor.
-                        channelItem.id = allRepeaters[i6].id;
-                        channelItem.name = allRepeaters[i6].repeaterName;
-                        channelItem.label = allRepeaters[i6].repeaterSubName + " " + allRepeaters[i6].repeaterCallSign;
-                        channelItem.callSign = allRepeaters[i6].repeaterCallSign;
-                        channelItem.frequency = allRepeaters[i6].frequency;
-                        channelItem.category = allRepeaters[i6].category;
-                        channelItem.title = channelItem.name;
-                        channelItem.subtitle = channelItem.label;
-                        channelItem.note = channelItem.frequency;
-                        ((ArrayList) arrayList.get(i5 - i4)).add(channelItem);
-                    }
-                }
-                // groups without any listed entry are dropped
-                if (arrayList.size() < (i5 - i4) + 1) {
-                    // Removes the label of a group that gained no child list, keeping labels and
-                    // lists aligned.
-                    arrayList5.remove(i5 - i4);
-                    i4++;
-                }
-            }
-            if (arrayList5.size() == 0) {
-                this.errorMessageId = 2131886311;
-            } else {
-                WindowManager fs = (WindowManager) fragmentHost.getSystemService("window");
-                float scale = RadioDataUtils.getScreenScale(fragmentHost, fs);
-                float f = fragmentHost.getResources().getDisplayMetrics().scaledDensity;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragmentHost.getString(2131886338));
-                // Title pixels are 28 × scale × scaledDensity here, against 27 in the first
-                // constructor.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (28.0f * scale * f)), 0, spannableStringBuilder.length(), 18);
-                setTitle(spannableStringBuilder);
-                setCancelable(false);
-                this.adapter = null;
-                ExpandableEntryAdapter expandableEntryAdapter = this.adapter = new ExpandableEntryAdapter(fragmentHost, fs, arrayList5, arrayList);
-                // the rows take the dialog's (dark) theme
-                expandableEntryAdapter.inflater = android.view.LayoutInflater.from(getContext());
-                ExpandableListView expandableListView = new ExpandableListView(getContext());
-                expandableListView.setAdapter(expandableEntryAdapter);
-                expandableListView.setScrollingCacheEnabled(false);
-                expandableListView.setOnChildClickListener(childClickListener);
-                setView(expandableListView);
-                setButton(-2, (CharSequence) fragmentHost.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
-                setOnDismissListener(dialogDismissListener);
-                setOnShowListener(new DialogButtonSizer(6, scale));
-            }
-        }
-
+        // Both strings are read once here instead of once per candidate entry.
+        final String gatewaySuffix = fragmentHost.getResources().getString(2131886387);
+        final String categoryPrefix = fragmentHost.getResources().getString(2131886396);
+        EntryFilter callSignFilter = new EntryFilter() {
+            public boolean accepts(RepeaterEntry entry) {
+                // An entry passes only with non-empty repeater and gateway call signs, a gateway
+                // call sign ending in one resource string and a category starting with another.
+                return !entry.repeaterCallSign.equals("") && !entry.gatewayCallSign.equals("") && entry.gatewayCallSign.endsWith(gatewaySuffix) && entry.category.startsWith(categoryPrefix);
+            }
+        };
+        // No gateway or tuning fields, a 28-factor title and a button sizer value of 6.
+        populate(fragmentHost, callSignFilter, false, 2131886338, 28.0f, 6, childClickListener, dialogDismissListener);
     }
 }
